The registry hands out the very set it stores for each business object type. Any caller that adds to or removes from that set silently changes what every later lookup for the type returns. The code that picks the highest-offset modules per type is also hard to follow, with a placeholder offset, an early `continue` and a fresh copy of the set on every tie.

Registered sets should be read-only, so changing one fails instead of corrupting the registry. Which modules win must stay exactly as today. Lookups of unknown types should still return a new, changeable set holding the default module.

Today `getRegisteredBusinessObjectModule` looks the type up in `regPreCommitActionBOM` and, when it finds a set, returns that exact object. The set was built in `initialise` as a plain `HashSet` and put straight into a plain `HashMap`. Nothing stops a caller from calling `add`, `remove` or `clear` on the result. The registry is a `@Singleton`, so every later lookup for that type, from any caller, would see the changed set. The volatile, assign-once publication guards against readers seeing a half-built map, but that care counts for little if the contents can be changed afterwards through the getter.

The second weakness is the selection loop in `initialise`. It keeps only the modules with the highest offset per type, which is the registry's whole job, but it does so in one pass with awkward state. There is a local `existingOffset` seeded with `Integer.MAX_VALUE` as a placeholder. A comment says the first member of a stored set "stands for the whole set". There is a `continue` guarded by a condition that repeats the earlier null check. Every incoming module also allocates a new `HashSet`, and when the offsets tie it copies the whole existing set into it, so many modules sharing one offset for a type means a copy per module. The correctness argument relies on the invariant that a stored set always holds a single offset, which is never stated where the set is built.

I want to rewrite the registration as two plain passes. The first finds the highest offset for each type. The second collects, for each type, every module whose offset equals that highest value, adding to one set per type. Once collection ends, each set is wrapped with `Collections.unmodifiableSet` and the map itself with `Collections.unmodifiableMap` before the single volatile assignment. I plan to put the two passes in private static helpers so `initialise` only reads as "find highest, collect, publish". The helpers take the module set as a parameter rather than reading the field, which keeps them pure and easy to reason about.

The one-pass algorithm could be kept, with the sets wrapped only at the end. That would fix the mutability problem but leave the placeholder and repeated copying in place. The old loop's behaviour is easy to pin down: after all modules are seen, each type maps to exactly the modules with the maximum offset for that type. A lower incoming offset is skipped, an equal one joins, and a higher one replaces. The two-pass form states that rule directly, so there is no reason to keep the old shape.

A sorted structure or grouping by offset was another option. Both would bring in more machinery than the rule needs. One map of type to highest offset is enough, and it is built from types already in use. No new imports are needed: `Collections`, `HashMap`, `HashSet`, `Map` and `Set` are already imported, and `Map.Entry` comes through `Map`.

An example with modules A and B both of type T and offset 2, and C of type T and offset 1. Under the present lines the outcome is {A, B} in any iteration order. If C comes first it is replaced by the first offset-2 module, and the second joins. If C comes last it is skipped because 2 > 1. Under the new lines the first pass records 2 for T, and the second keeps A and B and drops C, giving {A, B} as well. With A at offset 2 and D at offset 4 of the same type, both old and new give {D}.

The visible difference is mutation. Today `getRegisteredBusinessObjectModule(T).add(X)` succeeds, and the next lookup for T returns {A, B, X}. With the new lines the same call throws `UnsupportedOperationException` and the registry stays {A, B}. Callers that only iterate or test membership see no change, and `PreCommitActionRegistry` still binds to this class through `@ImplementedBy`, so wiring is unaffected. The task states the failure outright because it is the one difference a caller can hit.

Unknown types are handled in a separate branch. It builds a new `HashSet` containing a fresh `PreCommitActionBOMImpl` on every call. I leave that branch alone: it already returns a set the caller owns, so changing it cannot touch the registry, and making it read-only would change behaviour the task does not ask for. I only update its comment to say the set is the caller's, unlike a registered one, so the difference between the two branches is written down.

For edge cases, an empty `bomSet` (the optional injection default is `Collections.emptySet()`) makes both passes do nothing, and the published map is empty but read-only. Every lookup then takes the default branch, just as it does now. A type whose highest offset is shared by a single module gets a one-element read-only set. In the second pass, `highestOffsets.get(...)` is never null for a module drawn from the same set, because the first pass put an entry for every type it saw. Calling `getType()` and `getOffset()` more than once per module is already what the current loop does, so the approach assumes they are stable. Comparing with `intValue()` against `getOffset()` works whether the offset is declared as `int` or `Integer`, since the current code already assigns it to an `int` and compares with `==`.

Replacing map values in place through `entry.setValue` while iterating `entrySet()` is allowed for `HashMap`, because it is not a structural change. Wrapping each set and then wrapping the map means neither level can be changed through the published reference. The underlying `HashSet`s and `HashMap` are referenced only from the local variables of the helpers and `initialise`, so after publication nothing else holds a writable reference.

The comments need to follow. The class Javadoc and the field Javadoc should say that the map and its sets are read-only. The getter's `@return` should say that a registered set cannot be changed. The comment at the top of the getter should mention the read-only map. The `initialise` Javadoc should describe the highest-offset rule instead of a vague "quick look up". The "placeholder" and "first member stands for the whole set" comments disappear with the loop they explained, and the publish comment gains "read-only".

A test should pin down the selection rule with mixed offsets for one type, including ties and a lower offset arriving after a higher one, and check that the result is the full top-offset group. It should also assert that `add` on a registered set throws `UnsupportedOperationException` and that a later lookup still returns the original members. An unknown type should still yield a changeable set containing one default module, and an empty injected set should leave every lookup on that default path.

@@ -18,7 +18,8 @@
 /**
  * 
  * The concrete implementation of registry that provides access to the
- * registered {@link PreCommitActionBOM}s
+ * registered {@link PreCommitActionBOM}s. The registered sets are read-only, so a
+ * caller cannot change what later lookups return.
  */
 
 @Singleton
@@ -32,7 +33,7 @@
   Set<PreCommitActionBOM> bomSet = Collections.emptySet();
 
   /**
-   * Map for registered {@link PreCommitActionBOM} which are mapped based on
+   * Read-only map for registered {@link PreCommitActionBOM} which are mapped based on
    * the provided {@link BusinessObjectType}
    */
   volatile Map<BusinessObjectType, Set<PreCommitActionBOM>> regPreCommitActionBOM = new HashMap<BusinessObjectType, Set<PreCommitActionBOM>>();
@@ -52,18 +53,19 @@
    *          the {@link BusinessObjectType} which is used to identify the
    *          pre commit BOM
    * @return the {@link PreCommitActionBOM} for the given
-   *         {@link BusinessObjectType}
+   *         {@link BusinessObjectType}; a registered set is read-only
    */
   @Override
   @AccessLevel(AccessLevelType.RESTRICTED)
   public Set<PreCommitActionBOM> getRegisteredBusinessObjectModule(BusinessObjectType boType) {
-	  // Reads the map published by initialise through the volatile field.
+	  // Reads the read-only map published by initialise through the volatile field.
 	  final Set<PreCommitActionBOM> regPreCommitActionBOMSet = regPreCommitActionBOM.get(boType);
 	  if (null != regPreCommitActionBOMSet) {
 		  return regPreCommitActionBOMSet;
 	  }
 	  // An unknown type gets a new set holding only a default PreCommitActionBOMImpl, so callers
-	  // never get null. Each call builds its own set.
+	  // never get null. Each call builds its own set, which unlike a registered set the caller
+	  // may change.
 	  final Set<PreCommitActionBOM> newBOMSet = new HashSet<>();
 	  newBOMSet.add(new PreCommitActionBOMImpl());
 	  return newBOMSet;
@@ -73,36 +75,66 @@
    * The initialise method will be invoked during post injection phase by guice. 
    * This method will create the {@link Map} based on the collection of Set of
    * {@link PreCommitActionBOM} and the given {@link BusinessObjectType} into
-   * map for the quick look up.
+   * map for the quick look up. For each type only the modules with the highest
+   * offset are kept, and the map and its sets are published read-only.
    */
   @Inject
   @AccessLevel(AccessLevelType.RESTRICTED)
   protected void initialise() {
 
 	  // The map is built locally and assigned once at the end, so readers never see a partial map.
-	  final Map<BusinessObjectType, Set<PreCommitActionBOM>> registeredPreCommitActionBOMTmp = new HashMap<>(bomSet.size() + 1);
-	  for (PreCommitActionBOM preCommitBOM: bomSet) {
-		  final Set<PreCommitActionBOM> existingBOMSet = registeredPreCommitActionBOMTmp.get(preCommitBOM.getType());
-		  final Set<PreCommitActionBOM> newBOMSet = new HashSet<>();
-		  // Placeholder that is overwritten before use whenever a set exists for the type.
-		  int existingOffset = Integer.MAX_VALUE;
-		  if (null != existingBOMSet) {
-			  // A stored set always holds a single offset, so its first member stands for the
-			  // whole set.
-			  existingOffset = existingBOMSet.iterator().next().getOffset();
-			  if (existingOffset == preCommitBOM.getOffset()) {
-				  newBOMSet.addAll(existingBOMSet);
-			  }
+	  final Map<BusinessObjectType, Integer> highestOffsets = findHighestOffsets(bomSet);
+	  final Map<BusinessObjectType, Set<PreCommitActionBOM>> registeredPreCommitActionBOMTmp = collectHighestOffsetBOMs(bomSet, highestOffsets);
+	  // Publishes the finished, read-only map in one assignment.
+	  regPreCommitActionBOM = Collections.unmodifiableMap(registeredPreCommitActionBOMTmp);
+  }
+
+  /**
+   * Finds the highest offset of the given {@link PreCommitActionBOM}s for every
+   * {@link BusinessObjectType} among them.
+   * 
+   * @param boms
+   *          the {@link PreCommitActionBOM}s to scan
+   * @return the highest offset per {@link BusinessObjectType}
+   */
+  private static Map<BusinessObjectType, Integer> findHighestOffsets(Set<PreCommitActionBOM> boms) {
+	  final Map<BusinessObjectType, Integer> highestOffsets = new HashMap<>(boms.size() + 1);
+	  for (PreCommitActionBOM preCommitBOM: boms) {
+		  final Integer highestOffset = highestOffsets.get(preCommitBOM.getType());
+		  if ((null == highestOffset) || (highestOffset.intValue() < preCommitBOM.getOffset())) {
+			  highestOffsets.put(preCommitBOM.getType(), preCommitBOM.getOffset());
 		  }
-		  // A lower offset is dropped. Example: with 2 stored, an incoming 1 is skipped, an
-		  // incoming 2 is added beside it, and an incoming 4 replaces the set.
-		  if ((null != existingBOMSet) && (existingOffset > preCommitBOM.getOffset())) {
+	  }
+	  return highestOffsets;
+  }
+
+  /**
+   * Collects, for every {@link BusinessObjectType}, the {@link PreCommitActionBOM}s
+   * whose offset equals the highest offset of that type. Lower offsets are dropped.
+   * 
+   * @param boms
+   *          the {@link PreCommitActionBOM}s to select from
+   * @param highestOffsets
+   *          the highest offset per {@link BusinessObjectType} found in the same BOMs
+   * @return the selected BOMs per {@link BusinessObjectType}, each held in a read-only set
+   */
+  private static Map<BusinessObjectType, Set<PreCommitActionBOM>> collectHighestOffsetBOMs(Set<PreCommitActionBOM> boms, Map<BusinessObjectType, Integer> highestOffsets) {
+	  final Map<BusinessObjectType, Set<PreCommitActionBOM>> selectedBOMs = new HashMap<>(highestOffsets.size() + 1);
+	  for (PreCommitActionBOM preCommitBOM: boms) {
+		  if (highestOffsets.get(preCommitBOM.getType()).intValue() != preCommitBOM.getOffset()) {
 			  continue;
 		  }
-		  newBOMSet.add(preCommitBOM);
-		  registeredPreCommitActionBOMTmp.put(preCommitBOM.getType(), newBOMSet);
+		  Set<PreCommitActionBOM> typeBOMSet = selectedBOMs.get(preCommitBOM.getType());
+		  if (null == typeBOMSet) {
+			  typeBOMSet = new HashSet<>();
+			  selectedBOMs.put(preCommitBOM.getType(), typeBOMSet);
+		  }
+		  typeBOMSet.add(preCommitBOM);
 	  }
-	  // Publishes the finished map in one assignment.
-	  regPreCommitActionBOM = registeredPreCommitActionBOMTmp;
+	  // Freezes every set so a caller of getRegisteredBusinessObjectModule cannot change the registry.
+	  for (Map.Entry<BusinessObjectType, Set<PreCommitActionBOM>> entry: selectedBOMs.entrySet()) {
+		  entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+	  }
+	  return selectedBOMs;
   }
 }
